The Local Guide opt-in section always shows the same three pieces of content: the pegman icon, the "points earned" label and the opt-in illustration. A page that wants this section for another campaign or season has to copy the whole layout just to swap a picture or a line of text. Let whoever places the section choose the icon, the points label and the illustration, each independently of the others. Pages that choose nothing must keep exactly what they show today, and a section already created must not change when a variation of it is requested.

The section's content is fixed at three points in the tree-building method. The icon node passes `Integer.valueOf(R.drawable.qu_pegman)` to `v.V`, the points label passes `R.string.LOCAL_GUIDE_POINTS_EARNED` to `v.W`, and the picture at the end hands `R.raw.thanks_lg_optin_illus` to an `IconDrawable`. None of these comes from the view model or from the instance, so two instances of the layout cannot differ in any of them. The need is simply that these three resource ids become something the person placing the section can decide.

The illustration is the most awkward of the three, because its id is written twice in one expression: once boxed inside the `Object` array and once as a separate argument. The comment above it already warns that changing the picture means touching both. I infer that the array serves as an identity key for the drawable. If so, a half-made change would leave two different pictures looking equal. Reading one field in both positions removes that trap as well as making the picture selectable.

I keep the choice on the layout instance rather than on the view model. Which artwork accompanies the section is a decision of the page that places it, and `ThanksPageModel` is a type outside this class that I would have to extend, along with everything that implements it. Resource ids are also plain presentation data, known when the layout is constructed, so three int fields are enough and nothing has to be resolved during binding.

Subclassing with overridable hooks is the other obvious route, and I reject it for a concrete reason. The program has a resolver that compares the binder class with `LocalGuideOptInLayout.class` by identity, so a subclass would not match that check. A variation therefore has to be an instance of this very class, which is what the new methods return.

A public constructor taking three ints would be shorter, but all three ids have the same type. Swapping the label and the icon would compile without a murmur and only go wrong when the resources are looked up. So the three-argument constructor stays private, and callers use `withIcon`, `withPointsLabel` and `withIllustration`, where the name states which id is meant. It also means that a page changing only the picture does not have to repeat the other two defaults.

Each of those methods returns a new layout and leaves the receiver alone; the fields are final. A setter would raise the question of what happens when it is called after the tree has been built from the old ids, and the answer would depend on when the library asks for the tree. With final fields there is no such moment: whatever ids an instance is constructed with are the ones its tree is built from, every time.

Existing callers must notice nothing. The thanks page creates the section with `new LocalGuideOptInLayout()`, and once I declare any constructor Java stops supplying the implicit one, so I have to write the public no-argument constructor out. It delegates with the pegman drawable, the points-earned string and the opt-in illustration, the same constants that stand in the tree today. The page's call to `v.a` still receives the same type, and the nodes it produces carry the same ids.

Take the default instance first. Today the label node gets `R.string.LOCAL_GUIDE_POINTS_EARNED` directly; afterwards it gets `pointsLabelId`, which the no-argument constructor sets to that same constant, so `v.W` sees an identical value. Now take a page that wants a different picture, with some raw resource `R.raw.other`. Today there is no expression that yields it, because `R.raw.thanks_lg_optin_illus` goes in both times whatever the caller does. Afterwards `new LocalGuideOptInLayout().withIllustration(R.raw.other)` puts `R.raw.other` in the array and in the argument, while the icon remains `R.drawable.qu_pegman` and the label remains the points-earned string.

Chaining has to compose in any order. `withIcon(a).withIllustration(b)` and `withIllustration(b).withIcon(a)` must both end with icon a, illustration b and the default label, which holds because each method passes on the two fields it does not replace. Calling the same method twice lets the last value win. I do not give zero a special meaning such as "no picture": the node array has a fixed number of slots, `nodes3` is sized at 14 and its last slot takes the illustration, so leaving a node out is a different feature with a different shape.

Two things about the library deserve a check before this ships. If the base constructor built the tree itself, the fields would still be zero at that point; that is probably not the case, since the tree method is separate and reads state on demand. The second is whether inflated views are reused by layout class alone. If they are, two differently configured sections on one screen could share a picture. A single section per page, which is how the thanks page uses it, would probably not be affected in either case.

A few comments have to follow the code. The file's opening description should mention that these ids belong to the instance, in contrast to the two shared markers it describes just before. The comment on the two text arrays names the points-earned string as a fixed part of the first one, which is only the default afterwards. The warning about editing the illustration in both places becomes false, so it should say instead that both uses read the same field.

A test should pin the default first: a layout made without arguments yields the three present ids. Then each method on its own should change exactly one id and keep the other two, and the original instance should still yield the defaults afterwards. For the illustration the test should look at both the array entry and the separate argument, since that pair is the one place where a mistake would be quiet. Finally, the result's `getClass()` should be `LocalGuideOptInLayout.class`, because the resolver depends on it.

@@ -6,7 +6,8 @@
  * groups. Three bx objects made with this and the ids 1, 2 and 3 sit in the tree, and the second a
  * method switches on those same ids to add child bindings: one per rating, the cards under
  * ThanksSummaryLayout, and the section groups under ThanksListLayout. Two static ck markers are
- * shared by every instance.
+ * shared by every instance, while the icon, points label and illustration ids belong to each
+ * instance and can be varied through the with methods.
  */
 package com.google.android.apps.gmm.ugc.thanks.layouts;
 
@@ -55,6 +56,55 @@
   private static final ck POINTS_ROW = new ck();
   
   /**
+   * Resource ids read each time the tree is built: a drawable, a string and a raw resource. They
+   * are final, so every tree built by one instance shows the same content.
+   */
+  private final int iconId;
+  private final int pointsLabelId;
+  private final int illustrationId;
+  
+  /**
+   * Uses the standard pegman icon, points label and opt-in illustration.
+   */
+  public LocalGuideOptInLayout() {
+    this(R.drawable.qu_pegman, R.string.LOCAL_GUIDE_POINTS_EARNED, R.raw.thanks_lg_optin_illus);
+  }
+  
+  /**
+   * Private because the three ids share one type and are easily swapped; callers go through the
+   * with methods, which name the id they replace.
+   */
+  private LocalGuideOptInLayout(int iconId, int pointsLabelId, int illustrationId) {
+    this.iconId = iconId;
+    this.pointsLabelId = pointsLabelId;
+    this.illustrationId = illustrationId;
+  }
+  
+  /**
+   * Returns a new layout that shows the given drawable resource as its icon and is otherwise
+   * configured like this one. This layout is not changed.
+   */
+  public final LocalGuideOptInLayout withIcon(int newIconId) {
+    return new LocalGuideOptInLayout(newIconId, pointsLabelId, illustrationId);
+  }
+  
+  /**
+   * Returns a new layout that shows the given string resource as its points label and is otherwise
+   * configured like this one. This layout is not changed.
+   */
+  public final LocalGuideOptInLayout withPointsLabel(int newPointsLabelId) {
+    return new LocalGuideOptInLayout(iconId, newPointsLabelId, illustrationId);
+  }
+  
+  /**
+   * Returns a new layout that shows the given raw resource as its illustration and is otherwise
+   * configured like this one. This layout is not changed.
+   */
+  public final LocalGuideOptInLayout withIllustration(int newIllustrationId) {
+    return new LocalGuideOptInLayout(iconId, pointsLabelId, newIllustrationId);
+  }
+  
+  /**
    * Each call builds new arrays and new layout objects, while the two static markers and u_3, once
    * set, persist across calls. Each array is sized exactly to the entries written into it and
    * every slot is filled, so adding an entry without growing its array throws
@@ -96,7 +146,7 @@
     nodes2[3] = com.google.android.libraries.curvular.v.J(integer4);
     // These entries go to v.i directly, not through an array; bs.q_3 passes through v.r and the
     // drawable resource through v.V.
-    nodes2[4] = com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.r(bs.q_3), com.google.android.libraries.curvular.v.t(integer4), com.google.android.libraries.curvular.v.B(integer3), com.google.android.libraries.curvular.v.r(integer3), com.google.android.libraries.curvular.v.V(Integer.valueOf(R.drawable.qu_pegman)));
+    nodes2[4] = com.google.android.libraries.curvular.v.i(com.google.android.libraries.curvular.v.r(bs.q_3), com.google.android.libraries.curvular.v.t(integer4), com.google.android.libraries.curvular.v.B(integer3), com.google.android.libraries.curvular.v.r(integer3), com.google.android.libraries.curvular.v.V(Integer.valueOf(iconId)));
     com.google.android.libraries.curvular.f.m[] nodes3 = new com.google.android.libraries.curvular.f.m[14];
     nodes3[0] = com.google.android.libraries.curvular.v.t(integer1);
     nodes3[1] = com.google.android.libraries.curvular.v.r(integer3);
@@ -195,7 +245,8 @@
     nodes8[7] = com.google.android.libraries.curvular.v.k(Integer.valueOf(16));
     // This text array and the next sit side by side in nodes8. Both use subtitleStyle and v.Z of
     // 2, but this one takes v.c(1.0f) through float1, the black alpha 87 color and the
-    // LOCAL_GUIDE_POINTS_EARNED string through v.W. The next takes v.c(0.0f), the orange 800 color
+    // points label through v.W, which is LOCAL_GUIDE_POINTS_EARNED unless withPointsLabel chose
+    // another string. The next takes v.c(0.0f), the orange 800 color
     // and the title.
     com.google.android.libraries.curvular.f.m[] nodes9 = new com.google.android.libraries.curvular.f.m[6];
     nodes9[0] = com.google.android.libraries.curvular.v.c(float1);
@@ -204,7 +255,7 @@
     Integer integer5 = 2;
     nodes9[3] = com.google.android.libraries.curvular.v.Z(integer5);
     nodes9[4] = com.google.android.libraries.curvular.v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_black_alpha_87));
-    nodes9[5] = com.google.android.libraries.curvular.v.W(R.string.LOCAL_GUIDE_POINTS_EARNED);
+    nodes9[5] = com.google.android.libraries.curvular.v.W(pointsLabelId);
     nodes8[8] = com.google.android.libraries.curvular.v.z(nodes9);
     com.google.android.libraries.curvular.f.m[] nodes10 = new com.google.android.libraries.curvular.f.m[5];
     nodes10[0] = com.google.android.libraries.curvular.v.c(Float.valueOf(0.0f));
@@ -271,9 +322,9 @@
     // is not kept.
     nodes13[4] = com.google.android.libraries.curvular.v.a(ImageView.ScaleType.FIT_XY);
     com.google.android.apps.gmm.shared.picture.DefaultOptions defaultOptions = com.google.android.apps.gmm.shared.picture.DefaultOptions.DEFAULT;
-    // The illustration resource and DEFAULT options appear twice, inside the Object array and as
-    // separate arguments, so changing the illustration means editing both places.
-    nodes13[5] = com.google.android.libraries.curvular.v.l(new com.google.android.apps.gmm.base.views.drawables.IconDrawable(new Object[] { Integer.valueOf(R.raw.thanks_lg_optin_illus), defaultOptions }, R.raw.thanks_lg_optin_illus, defaultOptions));
+    // The illustration id and DEFAULT options appear twice, inside the Object array and as
+    // separate arguments. Both uses of the id read the same field, so they always agree.
+    nodes13[5] = com.google.android.libraries.curvular.v.l(new com.google.android.apps.gmm.base.views.drawables.IconDrawable(new Object[] { Integer.valueOf(illustrationId), defaultOptions }, illustrationId, defaultOptions));
     nodes3[13] = com.google.android.libraries.curvular.v.i(nodes13);
     nodes2[5] = com.google.android.libraries.curvular.v.j(nodes3);
     // The summary array: a fixed v.j of 22, a v.e pair of 16 and 0 passed with the wrapped
